After a comment is deleted on the answer detail screen, the row disappears but the comment count shown to the user stays at its old value. If that was the last loaded comment, the list is left blank: neither the remaining comments nor the "暂无数据" empty state appear. After a comment is published, the presenter itself does nothing to bring the new comment or the new total onto the screen. The count and the list should follow these changes so the screen matches what the server holds without leaving and reopening it.

The comment section of this presenter is driven from one place. `loadComments` builds the adapter on first use, asks the model for a page of 12 comments, shows `json.data.total` through `showCommentCount`, and passes the page on to `showComments`, which hands it to `EmptyViewHelper`. The two methods that change comments, `publishComment` and `deleteComment`, never touch the count and never look at the list afterwards. On success, the delete path calls `adapter.remove(position)` and shows a toast. The publish path calls `onCommentPublished` and shows a toast.

So the count on screen is always the value from the last successful comment response. Take a concrete case: the first page comes back with total 5 and five rows. The user deletes one. The adapter now holds four rows and the header still says 5. Delete all five one after another and the header still says 5 above an empty list. Nothing resets that list to its empty state, because `EmptyViewHelper` only runs from `showComments`, and `showComments` only runs after a load.

The blank list is the worse half. If the user deletes the only loaded comment, the adapter ends up with zero rows. Any further comments the server still holds, for example comment 13 when only page one was loaded, never appear, and the load-more trigger probably has nothing to scroll against. If the server holds no comments at all, the user sees neither rows nor the "暂无数据" text that a fresh load would have shown.

To fix this the presenter needs two pieces of state it does not keep today. One is the total the server last reported. The other is how many rows the adapter currently holds. I want to track the row count myself, not ask the adapter for its data. Only `remove`, `setEnableLoadMore` and `setOnLoadMoreListener` are used on the adapter in this class. Keeping my own counter keeps the change within what the class already relies on. Every page passes through `showComments` anyway, so that is the natural place to count. A successful refresh sets the counter to the list's size. A successful load-more adds the list's size. A failed load, or a null list, leaves it alone, which matches the existing `page--` rollback that `showComments` already applies when a load-more fails.

The total is stored where it is already read, in `handleResult` inside `loadComments`. It is kept in a field and that field is shown, so the value on screen does not change for a normal load. I am assuming `total` is an int, or at least unboxes to one, since it is passed straight to `showCommentCount` today. That should be checked against the bean.

For deletes I am adding a small private helper that runs right after `adapter.remove(position)` on success. It lowers both counters, but never below zero. It shows the new total. If no loaded rows remain, it calls `loadComments(true, answerId)` using the `answerId` field, which `loadComments` sets to the last id it loaded. A refresh resets `page` to 1. The server then returns either the comments that are left, which `EmptyViewHelper` probably puts into the adapter, or an empty list, which shows "暂无数据". Either way the count is corrected again from the server's own `total`.

With the new state, the first example reads: total 5, five rows loaded, one delete. The header goes from 5 to 4 and no request is made, because four rows remain. Second example: total 13, one row loaded after earlier deletes, the user deletes it. The local count drops to 12 and `loadedCount` reaches 0, so page 1 is requested again and the remaining twelve comments fill the list. Before the fix the same sequence leaves the header at 13 over an empty list.

Why not simply reload page 1 after every delete? That would fix the count and the paging offsets at once, but it throws away the user's scroll position and rebuilds the list each time someone removes a row halfway down. Removing the row locally, which the code already does, and only falling back to a reload when the list runs dry, keeps the current feel of the screen. One limitation remains. After a local delete, the server's pages shift by one, so the next load-more may skip a single comment. Fixing that needs an offset-based request the model does not offer, so I am leaving it as is.

For publishing, a purely local increment is tempting but unsafe. I cannot tell from this class whether the server's `total` counts replies made with a `parentId`, and the new comment would still not be in the list. Reloading page 1 after a successful publish gets both the new row and the authoritative total. I only do this when `adapter` is already built, because `loadComments` on a null adapter would create the list and push it to the view through `showCommentList`. A publish should not be the thing that first puts the comment list on screen. `onCommentPublished` and the "发布成功" toast stay as they are and in the same order; the reload comes after them. The reload uses the `answerId` passed to `publishComment`, which the anonymous subscriber can capture because it is effectively final. Lambdas in this file already capture parameters the same way.

One thing still needs checking on the view side. If the activity's `onCommentPublished` already triggers its own comment refresh, the screen will now request page 1 twice. That is harmless for correctness, but it is wasted work, and the view's call should then be dropped.

Nothing visible to callers changes in signature. The constructor that the Dagger factory calls stays as is, and every public method keeps its parameters. What a caller notices is new: after a successful delete, `showCommentCount` is called with the lowered total, and possibly a fresh comment load follows. After a successful publish, a comment load follows when the list exists. The error paths stay the same. `deleteComment` still dismisses the dialog silently in `onError`, and `publishComment` still forwards to `super.onError`. The class header comment needs a sentence describing the new follow-up behaviour, since it currently describes `deleteComment` only as removing rows.

A test should pin down several things. After a refresh returning five comments with total 5, one successful delete shows 4 and issues no new comment request. Deleting when only one row is loaded shows the decremented total and requests page 1 again. A failed load-more leaves the loaded count unchanged, so a later delete does not trigger a premature reload. The total never goes negative when deletes outnumber it. A successful publish with an existing adapter requests page 1, while one made before any comment load does not.

@@ -5,7 +5,9 @@
  * injected error handler. Success is judged by BaseJson.isSuccess, so a response can arrive
  * normally and still count as a failure. Comment paging shares the page field and a lazily built
  * adapter between loadComments, the load-more listener and showComments. deleteComment removes
- * rows from that adapter, so loadComments must have run before it.
+ * rows from that adapter, so loadComments must have run before it; after a removal it lowers the
+ * shown comment count and reloads the first page once no loaded rows remain. A published comment
+ * reloads the first page when the comment list is already on screen.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -49,6 +51,15 @@
      */
     private int page = 1;
     private int answerId;
+    /**
+     * Comment total last reported by the server, lowered locally when a comment is deleted.
+     */
+    private int commentTotal;
+    /**
+     * Number of comment rows the adapter currently holds: a successful refresh sets it, each
+     * successful load-more adds to it, and a deleted row takes one away.
+     */
+    private int loadedCount;
 
     @Inject
     public AnswerDetailPresenter(AnswerDetailContract.Model model, AnswerDetailContract.View2 rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -146,7 +157,8 @@
                 if (json.isSuccess()) {
                     // Reads json.data without a null check, so a success response is expected to
                     // carry data.
-                    mRootView.showCommentCount(json.data.total);
+                    commentTotal = json.data.total;
+                    mRootView.showCommentCount(commentTotal);
                 } else if(!TextUtils.isEmpty(json.message)){
                     mRootView.showToast(json.message);
                 }
@@ -169,6 +181,13 @@
         // 加载更多失败时回退页码
         if (!isRefresh && hasError)
             page--;
+        // Count the rows the adapter holds so a local delete can tell when the list runs dry.
+        if (!hasError && list != null) {
+            if (isRefresh)
+                loadedCount = list.size();
+            else
+                loadedCount += list.size();
+        }
         // EmptyViewHelper gets the result plus a retry action; the action resets to page 1 and
         // reloads as a refresh.
         EmptyViewHelper.getInstance().show(isRefresh, hasError, list, adapter, "暂无数据", () -> {
@@ -225,6 +244,10 @@
                 if (json.isSuccess()) {
                     mRootView.onCommentPublished();
                     mRootView.showToast("发布成功");
+                    // Reload the first page so the new comment and the server's new total appear;
+                    // skipped when the comment list has not been put on screen yet.
+                    if (adapter != null)
+                        loadComments(true, answerId);
                 } else {
                     mRootView.showToast(json.message);
                 }
@@ -238,6 +261,22 @@
                 super.onError(t);
             }
         });
+    }
+
+    /**
+     * Keeps the count and the list in step after a row was removed locally. The total is lowered
+     * and shown at once; when no loaded rows remain, the first page is requested again so that the
+     * remaining comments, or the empty state, replace the blank list.
+     */
+    private void onCommentRemoved() {
+        if (loadedCount > 0)
+            loadedCount--;
+        if (commentTotal > 0)
+            commentTotal--;
+        mRootView.showCommentCount(commentTotal);
+        if (loadedCount == 0) {
+            loadComments(true, answerId);
+        }
     }
 
     /**
@@ -257,6 +296,7 @@
                 LoadingDialogs.dismiss();
                 if (json.isSuccess()) {
                     adapter.remove(position);
+                    onCommentRemoved();
                     mRootView.showToast("删除成功");
                 } else {
                     mRootView.showToast(json.message);
